Once the home tab container has been attached, it stays on screen until some other code calls for its removal. A bubble meant as a brief hint therefore lingers if the user never taps it, and each caller would have to build and cancel its own timer. Let a caller give the container an optional display time, after which it goes away exactly as an ordinary removal does, pending action included. A removal that comes first must cancel the countdown, so that a later showing gets its full time. Callers that set no time must see no difference.

Attaching ends by setting isShowing to true, and nothing after that line arranges for the container to leave again. The only way out is removeContainer, which clears isShowing, runs pendingAction and then empties and detaches the container. Every path to it that I know of is an explicit call: the click listeners, RemoveViewRunnable, or the code that built the spacer. A bubble that is only a short hint has no way to say so, and it keeps its space near the bottom of the home tab until someone acts.

A caller could post its own delayed call to removeContainer, but it would then also have to cancel that call whenever the bubble is dismissed some other way. The same HomeTabSpacer can be attached again after a removal, so a forgotten timer would hit the next showing. The object that knows when the container goes up and when it comes down is this one, so the countdown belongs here. I add setAutoDismissDelay, which takes milliseconds, with zero or less meaning no limit. The field starts at zero, so ExpiredCreditDialogAction, which builds a spacer, fills its container and attaches it, keeps a bubble that stays until it is removed.

When the time is up I call removeContainer itself rather than a shorter private path. That way isShowing is cleared and pendingAction runs, which matters because ExpiredCreditDialogAction uses pendingAction to unregister a lifecycle observer. AnimatedDismissClickListener plays an exit animation and posts the removal 250 ms later, and I could imitate that for the timed case. I leave it out: it would bring a second delay that also needs cancelling, and a plain removal is already what RunThenDismissClickListener does.

For the clock I use a Handler on the main looper instead of container.postDelayed. A view posts to its window's handler while it is attached, and once it has been detached its removeCallbacks no longer reaches what was posted there. The container can lose its window along with the surrounding home tab without removeContainer being involved. With a handler of its own, the spacer can cancel the pending run whatever state the view is in.

Take a delay of 5000 and an attach at time 0. At present nothing happens at 5000 and isShowing is still true at 60000 if nobody removes the container; with the countdown, removeContainer runs at about 5000 and isShowing becomes false. Now take a removal at 2000 and a second attach at 3000. If the first countdown survived, it would fire at 5000 and cut the second showing down to 2000 ms. Because removeContainer cancels it and the second attach starts afresh, the removal comes at about 8000.

The cancel sits right after isShowing is cleared and before pendingAction runs. So it also takes effect when the activity is gone and the views stay in place, and an exception from the pending action cannot leave a second run queued. If the delay is changed while the container is showing, the countdown restarts from that moment; setting zero then stops it. If the container is not showing, the value is only stored and the next attach picks it up. When an attach fails to find its place, isShowing is never set on that path and no countdown starts.

Two costs remain. A queued run keeps the spacer and its context reachable until it fires or is cancelled, which is bounded by the delay the caller picks. If the time runs out during the 250 ms exit animation, removeContainer is called twice and pendingAction runs twice; for the observer removal that is probably harmless, but other pending actions should be checked before a delay is combined with them.

Tests should drive the main looper's clock. They should pin down that with no delay the container is still showing after a long wait, that with 5000 it is gone and pendingAction has run once, that the remove and attach sequence above lasts until 8000, and that setting zero during a showing keeps the container up.

@@ -5,10 +5,14 @@
  * sets isShowing. removeContainer clears isShowing, runs pendingAction, then empties the container
  * and detaches it; RemoveViewRunnable and RunThenDismissClickListener call it. The context is also
  * used to load animations and, in ObserverRemovalRunnable, is cast to a LifecycleOwner.
+ * With a delay set through setAutoDismissDelay, an attached container is also removed by itself
+ * once that time has passed.
  */
 package app.insets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,36 @@
      */
     public final int bottomMargin;
 
+    /**
+     * Milliseconds an attached container stays before it is removed by itself; zero or less means
+     * it stays until removeContainer is called.
+     */
+    private long autoDismissDelay;
+    /**
+     * Uses the main looper instead of posting on the container, so a countdown can still be
+     * cancelled after the container has lost its window.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissAction = this::removeContainer;
+
+    /**
+     * Sets how long the container stays once attached, in milliseconds; zero or less turns the
+     * automatic removal off. If the container is showing, the new delay counts from this call.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing) {
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction);
+        if (autoDismissDelay > 0L) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissDelay);
+        }
+    }
+
     public final void removeContainer() {
         if (PatchProxy.applyVoid(this, HomeTabSpacer.class, "4")) {
             return;
@@ -64,6 +98,8 @@
         // isShowing and pendingAction are handled before the activity check, so they take effect
         // even when the activity is gone and the views stay in place.
         isShowing = false;
+        // A countdown left running would cut short the next time the container is attached.
+        autoDismissHandler.removeCallbacks(autoDismissAction);
         
         // Run pending action before removing the container
         Runnable pendingAction = this.pendingAction;
@@ -152,6 +188,7 @@
             // Set only after the view has been added, so a failed lookup never marks the container
             // as showing.
             isShowing = true;
+            restartAutoDismiss();
         }
     }
 
